Applying a CDP discount code always stores LEISURE as the reservation's travel purpose, even when the code's program requires a travel purpose and the calling screen already knows a different one. The caller's only recourse is to write the right value to storage afterwards.

Let the caller of AppliedDiscountResultUseCase.execute optionally say which travel purpose goes with the code. It should be stored only when a CDP code is selected or added and its program requires a purpose. In every other CDP case, and when the caller gives no purpose, LEISURE must still be stored. Existing calls must keep working unchanged.

For a CDP code, execute looks up the program through discountCodesRepository and writes three things to storage: the program, whether a travel purpose is required, and the purpose itself. The first two depend on the action and the program, but the third does not. After the inner when, setTravelPurposeValue(TravelPurpose.LEISURE) runs for every CDP action, so a program that requires a purpose still gets a fixed one. ApplyDiscountResult is the only input to execute, and nothing in the CDP handling reads a purpose from it. A caller that knows the purpose therefore has to correct storage after the call.

I want the purpose to be an optional second parameter of execute, defaulting to TravelPurpose.LEISURE. ReservationItineraryViewModel calls applyDiscount.execute(result), and that call still compiles and still ends with LEISURE in storage. The alternative is a new field on ApplyDiscountResult, but that type describes the outcome of a discount action and is probably built in several places, so it would spread the change for no gain. A constructor parameter is worse, because the purpose varies per call and the class is created by dependency injection.

The caller's purpose should not be stored unconditionally. If the program does not require a purpose, or the code is being removed, keeping a value other than LEISURE would leave a purpose in the reservation that no CDP program asks for. The rule is therefore that the passed value is used only when the requirement being written is true, and LEISURE is used otherwise. This also means a caller can pass its current purpose every time without first checking the action or the program.

To apply that rule I need the requirement after the branches have run, but today it is a local val inside the SELECTED and ADDED branches and a literal false in the else branch. Making the inner when an expression that yields the requirement solves this. Each branch keeps its own setCdpCode call, SELECTED still calls replaceCdpCode first, and setTravelPurposeRequired and setTravelPurposeValue each appear once after the when. The order of writes stays program, requirement, purpose. The if (...) true else false wrapper can go too, since comparing the nullable flag with true already gives a Boolean. I considered a private helper shared by SELECTED and ADDED, but it would have to name the program's type, which this code never mentions, and the expression form does not need it.

Take a SELECTED result for a CDP code whose program has isTravelPurposeRequired set to true, where the caller knows a purpose P that is not LEISURE. At present storage receives the program, true and LEISURE, and P has no way in. With the new parameter, execute(result, P) writes the program, true and P, while execute(result) still writes the program, true and LEISURE. For a removed CDP code, execute(result, P) writes null, false and LEISURE, which are the same three values as today.

When the repository has no entry for the code, or the entry has no program, cdpCode is null. The comparison then gives false, so the requirement is false and LEISURE is stored even if the caller passed P. A null flag on an existing program behaves the same way. For discount codes of other types the new parameter has no effect, and its comment should say so. The header comment and the comment above the final write both describe an unconditional reset to LEISURE, so both have to be reworded.

Tests should pin down that SELECTED and ADDED with a requiring program store the passed purpose, and that leaving it out stores LEISURE. They should also check that a program that does not require a purpose, a missing program and a removal all store LEISURE even when another purpose is passed. One test on the order of the writes is worthwhile, because setTravelPurposeRequired moves out of the branches and I have not checked whether the storage writer reacts to the requirement by touching the purpose.

@@ -1,7 +1,8 @@
 /*
  * Writes the outcome of a discount code action into reservation storage. CDP codes store the
- * repository's program for the code, set the travel-purpose requirement from that program and
- * reset the purpose to LEISURE. Other code types are added or removed by their type.
+ * repository's program for the code and set the travel-purpose requirement from that program.
+ * They also store the caller's travel purpose when the program requires one, and LEISURE in
+ * every other case. Other code types are added or removed by their type.
  */
 package com.lansara.feature.reservationV2.itinerary.booking.usecases
 
@@ -16,35 +17,48 @@
     private val reservationStorage: ReservationStorage,
     private val discountCodesRepository: DiscountCodesRepository,
 ) {
-    fun execute(result: ApplyDiscountResult) {
+    /**
+     * Stores the outcome in [result].
+     *
+     * [travelPurpose] is the purpose to store with a selected or added CDP code whose program
+     * requires one. It is ignored for every other CDP outcome, which stores LEISURE, and for
+     * all other code types, which store no purpose.
+     */
+    fun execute(
+        result: ApplyDiscountResult,
+        travelPurpose: TravelPurpose = TravelPurpose.LEISURE,
+    ) {
         if (result.discountCodeType == DiscountCodeTypesEnum.CDP_CODE_TYPE) {
             val itineraryStorageWriter = reservationStorage.writer
             // This is null when the repository has no entry for the code or the entry has no
             // program.
             val cdpCode = discountCodesRepository.getCode(result.code)?.discountCodeProgram
-            when (result.actionPerformed) {
+            // Each branch stores or clears the code and yields whether a purpose is required.
+            val travelPurposeIsRequired = when (result.actionPerformed) {
                 // SELECTED first makes this code the repository's CDP code, while ADDED leaves the
                 // repository untouched; both store the program looked up above.
                 DiscountCodeActionPerformed.SELECTED -> {
                     discountCodesRepository.replaceCdpCode(result.code)
                     itineraryStorageWriter.setCdpCode(cdpCode)
                     // A null program or a null flag both give false.
-                    val travelPurposeIsRequired = if (cdpCode?.isTravelPurposeRequired == true) true else false
-                    itineraryStorageWriter.setTravelPurposeRequired(travelPurposeIsRequired)
+                    cdpCode?.isTravelPurposeRequired == true
                 }
                 DiscountCodeActionPerformed.ADDED -> {
                     itineraryStorageWriter.setCdpCode(cdpCode)
-                    val travelPurposeIsRequired = if (cdpCode?.isTravelPurposeRequired == true) true else false
-                    itineraryStorageWriter.setTravelPurposeRequired(travelPurposeIsRequired)
+                    cdpCode?.isTravelPurposeRequired == true
                 }
                 else -> {
-                    // Any other action clears the CDP code and the requirement.
+                    // Any other action clears the CDP code and, by yielding false, the requirement.
                     itineraryStorageWriter.setCdpCode(null)
-                    itineraryStorageWriter.setTravelPurposeRequired(false)
+                    false
                 }
             }
-            // This runs after every CDP action, including removal.
-            itineraryStorageWriter.setTravelPurposeValue(TravelPurpose.LEISURE)
+            itineraryStorageWriter.setTravelPurposeRequired(travelPurposeIsRequired)
+            // This runs after every CDP action, including removal. The caller's purpose only
+            // counts when the stored program asks for one.
+            itineraryStorageWriter.setTravelPurposeValue(
+                if (travelPurposeIsRequired) travelPurpose else TravelPurpose.LEISURE
+            )
         } else {
             // Removal goes by type alone and ignores result.code.
             when(result.actionPerformed) {
